Opening the column count dialog from the main menu and then rotating the device, or making any other configuration change, makes the dialog vanish. The user has to find the menu item again to finish picking a grid size. The old dialog also stays tied to the destroyed activity, which the platform reports as a leaked window.

The dialog should come back after recreation, with the current count checked, and a pick made in it should apply to the new screen. A second tap on the menu item while the dialog is already open should not stack a duplicate.

Today the column count dialog is built inline in onOptionsItemSelected. A plain AlertDialog.Builder creates it, calls show(), and then drops the result. Nothing in the activity remembers that a dialog is on screen. When the activity is recreated, onCreate only checks whether savedInstanceState is null to decide about the favorites fragment. The fragment manager restores the fragment, but it knows nothing about this dialog, so the dialog is not restored.

The dialog's window still belongs to the old activity. That is the source of the leaked-window warning when the old instance is destroyed. The ContactsColumnCountListener captured in the lambda also holds the old activity. The listener reaches the grid through activity.getFavoritesFragment(), so a tap that landed on a stale dialog would act on the fragment of a destroyed activity.

The fix I want keeps a reference to the dialog in a field. The activity records in its saved state whether the dialog was showing and reopens it from onCreate when that flag is set. To make this work, the building of the dialog has to live in one private method, showColumnCountDialog. Both the menu item and the restore path call it. When the dialog is rebuilt, it reads the count from ConfigHelper.getConfig(this) afresh and builds a new ContactsColumnCountListener bound to the new activity. Because both are created anew, the checked row and the target of the pick are always correct for the instance that shows it.

The code hints at another route: wrapping the dialog in a DialogFragment, which the fragment manager would restore on its own, just as it restores FavoritesFragment. I prefer the saved-state flag here. The dialog has no state beyond "is it open", since the checked row comes from the stored config anyway. A DialogFragment would need its own class, a no-argument constructor, and a way to get back to the activity for the listener. The tests probably find the dialog as the latest AlertDialog shown, and keeping the same builder keeps that working.

Lifecycle order matters. In onSaveInstanceState I store columnCountDialog != null && columnCountDialog.isShowing() under a private key, after calling super. In onDestroy I dismiss the dialog if there is one and clear the field, before calling super.onDestroy. Dismissing the dialog there removes the leaked window. This does not disturb the saved flag, because saving happens before onDestroy. On newer platform versions saving runs after onStop, and on older ones before it, but in both cases it runs before onDestroy. Calling dismiss on a dialog that is already gone, for example one closed by a tap, is harmless.

In onCreate the restore goes into an else branch of the existing savedInstanceState == null check. A first start never has the flag, so the fragment-adding path stays exactly as it is. The restored fragment is attached by the time onCreate returns, so a pick from the reopened dialog finds it through getFavoritesFragment.

There are a few edge cases. If the user closes the dialog by tapping a count or pressing back before rotating, isShowing() is false at save time and nothing reappears. If the menu item is tapped while the dialog is already up, showColumnCountDialog returns early instead of stacking a second dialog. That is a small change a user can notice, but a duplicate dialog is never useful. The range of counts (one to ten), the checked index current - 1, and the dismiss-then-invoke order inside the click handler all stay the same.

Here is an example. Suppose the stored count is 4 and the user opens the dialog, so row index 3 is checked, and then rotates. Under the present code the new activity comes up with no dialog. A tap on the old dialog, if one were still reachable, would call listener.invoke on a listener holding the destroyed activity. Under the new code the saved bundle carries true, onCreate calls showColumnCountDialog, and the dialog reappears with index 3 checked. Tapping the row for 3 then dismisses it and invokes a listener built with the new activity, passing 3.

A test should open the column count dialog, recreate the activity, and assert that a dialog is showing again with the current count checked. A pick in it should change the span count of the restored grid's MyGridLayoutManager. A second test should close the dialog before recreation and assert that no dialog returns. A third should tap the menu item twice and find only one dialog. The header comment gets one sentence saying the dialog survives recreation, so the description stays true.

@@ -2,7 +2,7 @@
  * The launcher activity. It places the favorites fragment into its holder on a first start. Its
  * menu opens the settings screen or a single-choice dialog of grid column counts, and the picked
  * count is handed to ContactsColumnCountListener. Other menu items fall through to the default
- * handling.
+ * handling. An open column count dialog is shown again after the activity is recreated.
  */
 package com.simplemobiletools.dialer.activities;
 
@@ -26,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_COLUMN_COUNT_DIALOG = "column_count_dialog_open";
+
+    // The column count dialog once it has been shown, so it can be reopened after recreation and
+    // dismissed before the window goes away. Null when no dialog has been shown yet.
+    private AlertDialog columnCountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_holder, new FavoritesFragment())
                     .commitNow();
+        } else if (savedInstanceState.getBoolean(STATE_COLUMN_COUNT_DIALOG)) {
+            // The dialog was open when the previous instance went away, e.g. on rotation; show it
+            // again, bound to this instance and the restored fragment.
+            showColumnCountDialog();
         }
     }
 
@@ -45,6 +55,24 @@
         // Looked up by container id on each call, so after recreation it returns the restored
         // instance. It returns null if nothing is attached.
         return (FavoritesFragment) getSupportFragmentManager().findFragmentById(R.id.main_holder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLUMN_COUNT_DIALOG,
+                columnCountDialog != null && columnCountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so its window does not outlive the activity; the saved state has already
+        // recorded whether it was open.
+        if (columnCountDialog != null) {
+            columnCountDialog.dismiss();
+            columnCountDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,24 +88,33 @@
             return true;
         }
         if (item.getItemId() == R.id.column_count) {
-            // One to ten columns, the current count checked; the picked count goes to the listener.
-            int current = ConfigHelper.getConfig(this).getContactsGridColumnCount();
-            String[] counts = new String[10];
-            for (int i = 0; i < counts.length; i++) {
-                counts[i] = String.valueOf(i + 1);
-            }
-            ContactsColumnCountListener listener = new ContactsColumnCountListener(current, this);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.column_count)
-                    .setSingleChoiceItems(counts, current - 1, (dialog, which) -> {
-                        // The dialog is dismissed before the listener runs, so one tap both closes
-                        // it and applies the count.
-                        dialog.dismiss();
-                        listener.invoke(which + 1);
-                    })
-                    .show();
+            showColumnCountDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showColumnCountDialog() {
+        if (columnCountDialog != null && columnCountDialog.isShowing()) {
+            // A second tap on the menu item while the dialog is up does not stack another one.
+            return;
+        }
+        // One to ten columns, the current count checked; the picked count goes to the listener.
+        // Both are read afresh here, so a dialog reopened after recreation acts on this instance.
+        int current = ConfigHelper.getConfig(this).getContactsGridColumnCount();
+        String[] counts = new String[10];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = String.valueOf(i + 1);
+        }
+        ContactsColumnCountListener listener = new ContactsColumnCountListener(current, this);
+        columnCountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.column_count)
+                .setSingleChoiceItems(counts, current - 1, (dialog, which) -> {
+                    // The dialog is dismissed before the listener runs, so one tap both closes
+                    // it and applies the count.
+                    dialog.dismiss();
+                    listener.invoke(which + 1);
+                })
+                .show();
+    }
 }
